Every interstitial loaded here expires exactly one hour after it is built, whatever the request asks for. Some placements need a shorter or longer lifetime. A request should be able to set its own expiry in milliseconds through an AdInfo extra named "expired_duration". Without it, the one-hour default stays.

When the handler reports a successful preload, onInterstitialLoadSuccess wraps the handler in an MIntegralInterstitialWrapper. It builds the AdWrapper with the fixed EXPIRED_DURATION, which is 60 * 60 * 1000 ms. Nothing in the request can change that. A placement whose cached creative goes stale sooner, or one that can safely be kept longer, gets the same hour as every other.

The AdInfo already carries per-request values as extras. The loader itself stores "st" with putExtra and reads it back with getLongExtra. So the natural channel for a per-request lifetime is another long extra, read at the point where the AdWrapper is built. I prefer that to a setter on the loader. The loader is shared across requests, and a loader-wide value could not tell one placement from another. I also keep EXPIRED_DURATION as the public default rather than replacing it, because other code may read it. I expose the extra's key as a public constant next to it so callers do not have to repeat the literal.

Edge cases. If the extra is missing, getLongExtra probably returns the supplied default, which is EXPIRED_DURATION. That keeps today's behaviour for every existing caller, including the test loads with "123-456". I treat zero or a negative value as "not set" and fall back to the hour, so a wrapper is never born already expired. The extra has to be stored as a long, the same way "st" is. The comment on EXPIRED_DURATION, which says every interstitial expires an hour after its AdWrapper is built, becomes false. It needs to describe the value as the default.

Examples. For a request with no extra, the AdWrapper gets 3600000 ms today and 3600000 ms afterwards. For a request with "expired_duration" set to 600000L, it gets 3600000 ms today and 600000 ms afterwards. A value of 0L or -5L falls back to 3600000. A test should load "mvitl"/"123-456" with the extra set and check the expiry on the delivered AdWrapper. It should also check that a non-positive value yields the default.

@@ -31,9 +31,16 @@
 
     public final static String TAG = "AD.Loader.Mvitl";
     /**
-     * 3,600,000 ms, so each loaded interstitial expires an hour after its AdWrapper is built.
+     * 3,600,000 ms, the default lifetime of a loaded interstitial counted from when its AdWrapper is
+     * built; a request may override it with KEY_EXTRA_EXPIRED_DURATION.
      */
     public static final long EXPIRED_DURATION = 60 * 60 * 1000; // 1 hours
+
+    /**
+     * Optional long AdInfo extra giving the lifetime of one request's interstitial in milliseconds.
+     * A missing, zero or negative value falls back to EXPIRED_DURATION.
+     */
+    public static final String KEY_EXTRA_EXPIRED_DURATION = "expired_duration";
 
     public static final String PREFIX_MOBIVSTA_INTERSTITIAL = "mvitl";
 
@@ -130,9 +137,13 @@
 
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
             LoggerEx.d(TAG, "onInterstitialAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration);
+            long expiredDuration = adInfo.getLongExtra(KEY_EXTRA_EXPIRED_DURATION, EXPIRED_DURATION);
+            if (expiredDuration <= 0) {
+                expiredDuration = EXPIRED_DURATION;
+            }
             List<AdWrapper> adWrappers = new ArrayList<>();
             adWrapper = new MIntegralInterstitialWrapper(adInfo.mPlacementId, handler);
-            adWrappers.add(new AdWrapper(adInfo, EXPIRED_DURATION, adWrapper, getAdKeyword(adInfo.mPlacementId)));
+            adWrappers.add(new AdWrapper(adInfo, expiredDuration, adWrapper, getAdKeyword(adInfo.mPlacementId)));
             loader.notifyAdLoaded(adInfo, adWrappers);
         }
 
